The round-trip check for OfficeTransform only prints "FAILURE!" inline. After a run there is no tally of how many cases were tried or how many failed, so a failure has to be spotted by scrolling the output. When a case fails, the output also does not say which of the six coefficients drifted or by how much. The cases also leave out transforms that are likely to be hard to decompose: a mirrored scale, a non-uniform scale combined with a rotation, and a rotation combined with a translation. I want those cases covered, a per-failure hint, and a closing summary line.

Right now main builds a series of SVGMatrix values and passes each one to test. For every case, test prints the description, the input matrix, the OfficeTransform, and the round-tripped matrix. It prints "FAILURE!" when distanceSVGMatrix returns more than 1E-5. That is the whole report. Nothing counts cases or failures, and nothing adds up the results at the end. A reader of the output has to search for the word FAILURE among a few dozen lines of matrices.

The failure line also drops information the check already computes. distanceSVGMatrix returns the largest absolute difference over a through f, but test only compares it against the threshold and then discards it. The comment in test even gives the example of only e differing by 2e-5. In that situation the output still gives no clue that e is the culprit, so I would have to compare the two printed arrays by eye. Naming the coefficient and the size of the error turns a bare flag into a useful diagnostic. A bad translation part (e, f) points somewhere different from a bad linear part (a to d).

Coverage is the third gap. The cases include a pure rotation, a rotation about a point, a pure scale, the two skews separately and together, one skew-rotate product, and a pure translation. Several shapes that a decomposition into office primitives is likely to trip on are missing. The first is a negative scale: a mirror has a negative determinant and cannot be reached by rotation alone. The second is a non-uniform scale combined with a rotation, which forces the decomposition to separate the scale from the angle. The third is a translation combined with a rotation, where the offset has to survive alongside a non-trivial linear part. All of these are ordinary inputs, and the check should exercise them.

For the counters I use two static ints, testCount and failureCount. test already returns void, and TestMainsTest calls main(new String[0]) and expects it to simply run. Changing test to return a boolean would also work, but main would then have to collect the result at every call site. The counters keep every existing call as it is. main resets both counters at the start, so calling main more than once in the same JVM does not accumulate results. At the end, main prints one line such as "11 tests, 0 failures". I considered exiting with a non-zero status when there are failures. I rejected that because main runs inside a JUnit test here, and System.exit would kill the test runner, which changes what the caller gets today. Printing keeps behaviour additive.

In test, I store the distance in a local so it is computed once and reused in the message. The threshold stays exactly 1E-5 with a strict greater-than, so no case that fails today starts to pass. The "FAILURE!" text is unchanged and stays on its own line, so anything grepping for it still works. The failure branch increments failureCount and then prints an indented second line naming the worst coefficient and the distance. The worst coefficient's difference is by definition the value distanceSVGMatrix returned, so the printed number is exactly that coefficient's error.

The new helper worstCoefficientSVGMatrix puts the six absolute differences in a float array in a-to-f order and walks it, keeping the index of the largest. It returns that letter as a one-character String. The comparison is strict, so ties go to the earlier letter. That is deterministic and matches the order in which toStringSVGMatrix prints coefficients. I keep distanceSVGMatrix as it is, because it is public and other code may call it, instead of rewriting it on top of the new array.

For the new combined cases I follow the convention already used for skewX30rotate30. There, rotate30.multiply(skewX30) is labelled "skewX(...) rotate(...)": the receiver times the argument, with the argument named first. So rotate30.multiply(scale3_2) is labelled "scale(3.0, 2.0) rotate(...)", and translate8_4.multiply(rotate30) is labelled "rotate(...) translate(8.0, 4.0)". The mirror case is just AffineTransform.getScaleInstance(-1, 1) labelled "scale(-1.0, 1.0)". Placing the mirror and scale-rotate cases next to the existing scale case and the translate-rotate case next to translate keeps the groups readable.

Concrete values: the mirror input prints as [-1.0, 0.0, 0.0, 1.0, 0.0, 0.0]. Under the present code that input is never tested. With the change, it is tested, and if OfficeTransform turns it into a rotation by 180 degrees the round trip would give a = -1, d = -1. The distance would then be 2.0, so the output would show "FAILURE!" followed by "  worst coefficient d, off by 2.0". The rotate-times-scale input is R·S = [3cos30, 3sin30, -2sin30, 2cos30, 0, 0], roughly [2.598, 1.5, -1.0, 1.732, 0.0, 0.0]. The translate-times-rotate input is [0.866, 0.5, -0.5, 0.866, 8.0, 4.0], so any loss of the offset would be reported as e or f.

I also update the comments that the change makes incomplete. The class header should mention the per-failure hint and the closing summary. The comment in test about e differing by 2e-5 should say that the next line names e. No other text or output order changes: each case still prints its four lines and a blank line, in the same order as before, and the only additions are the new cases, the hint line on failure, and the final summary.

A test of this behaviour should pin down a few things. worstCoefficientSVGMatrix should return "e" for two matrices that differ only in e. It should return "a" when all six differences are equal. Running main twice should report the same counts both times rather than doubled ones.

@@ -1,7 +1,8 @@
 /*
  * Round-trip checks for OfficeTransform. main builds SVG matrices for rotate, scale, skew and
  * translate, hands each one to OfficeTransform, converts the result back to a matrix, and prints
- * FAILURE when any coefficient moves by more than 1e-5.
+ * FAILURE when any coefficient moves by more than 1e-5, followed by the coefficient that moved
+ * most. A closing line reports how many cases ran and how many failed.
  */
 package haui.xml.test;
 
@@ -13,7 +14,14 @@
 import org.w3c.dom.svg.SVGMatrix;
 
 public class TestOfficeTransform {
+    // Number of cases run and failed since main last started.
+    private static int testCount;
+    private static int failureCount;
+
     public static void main(String[] args) {
+	testCount = 0;
+	failureCount = 0;
+
 	// Thirty degrees in radians, about 0.5236, cast to float to match SVGMatrix's float
 	// coefficients.
 	float DEG_30 = (float) Math.PI / 6;
@@ -30,6 +38,15 @@
 	/// scale
 	SVGMatrix scale3_2 = new SVGOMMatrix(AffineTransform.getScaleInstance(3, 2));
 	test("scale(3.0, 2.0)", scale3_2);
+
+	// A mirror has a negative determinant and cannot be reached by a rotation alone.
+	SVGMatrix mirrorX = new SVGOMMatrix(AffineTransform.getScaleInstance(-1, 1));
+	test("scale(-1.0, 1.0)", mirrorX);
+
+	// rotate30 multiplied by scale3_2, labelled like skewX30rotate30 below; about
+	// [2.598, 1.5, -1.0, 1.732, 0.0, 0.0].
+	SVGMatrix scale3_2rotate30 = rotate30.multiply(scale3_2);
+	test("scale(3.0, 2.0) rotate(" + DEG_30 + ")", scale3_2rotate30);
 	
 	/// skewX
 	SVGMatrix skewX30 = new SVGOMMatrix(AffineTransform.getShearInstance(Math.tan(DEG_30), 0.0d));
@@ -51,9 +68,16 @@
 	/// translate
 	SVGMatrix translate8_4 = new SVGOMMatrix(AffineTransform.getTranslateInstance(8, 4));
 	test("translate(8.0, 4.0)", translate8_4);
+
+	// translate8_4 multiplied by rotate30; about [0.866, 0.5, -0.5, 0.866, 8.0, 4.0].
+	SVGMatrix rotate30translate8_4 = translate8_4.multiply(rotate30);
+	test("rotate(" + DEG_30 + ") translate(8.0, 4.0)", rotate30translate8_4);
+
+	System.out.println(testCount + " tests, " + failureCount + " failures");
     }
 
     private static void test(String desc, SVGMatrix m) {
+	testCount++;
 	System.out.println(desc);
 	System.out.println("= " + toStringSVGMatrix(m));
 	
@@ -64,9 +88,13 @@
 	System.out.println("= " + toStringSVGMatrix(after));
 	
 	// The check compares the input with the round-tripped matrix; for example, if only e differs,
-	// by 2e-5, the distance is 2e-5 and FAILURE is printed.
-	if (distanceSVGMatrix(m, after) > 1E-5) {
+	// by 2e-5, the distance is 2e-5, FAILURE is printed and the next line names e.
+	float distance = distanceSVGMatrix(m, after);
+	if (distance > 1E-5) {
+	    failureCount++;
 	    System.out.println("FAILURE!");
+	    System.out.println("  worst coefficient " + worstCoefficientSVGMatrix(m, after)
+		    + ", off by " + distance);
 	}
 	System.out.println();
     }
@@ -85,6 +113,29 @@
 	result = Math.max(Math.abs(m1.getF()-m2.getF()), result);
 	return result;
     }
+
+    /**
+     * Returns the name of the coefficient, "a" through "f", with the largest absolute difference;
+     * ties go to the earlier letter.
+     */
+    public static String worstCoefficientSVGMatrix(SVGMatrix m1, SVGMatrix m2) {
+	float[] diffs = {
+	    Math.abs(m1.getA()-m2.getA()),
+	    Math.abs(m1.getB()-m2.getB()),
+	    Math.abs(m1.getC()-m2.getC()),
+	    Math.abs(m1.getD()-m2.getD()),
+	    Math.abs(m1.getE()-m2.getE()),
+	    Math.abs(m1.getF()-m2.getF())
+	};
+	String names = "abcdef";
+	int worst = 0;
+	for (int i = 1; i < diffs.length; i++) {
+	    if (diffs[i] > diffs[worst]) {
+		worst = i;
+	    }
+	}
+	return names.substring(worst, worst + 1);
+    }
     
     /**
      * Prints the coefficients in the order a, b, c, d, e, f; scale(3, 2), for example, prints
